Today the listener treats a dropped XMPP connection as a stream conflict only when the error message is exactly "stream:error (conflict)". If the server adds a description after that text, the conflict is missed. The client then reconnects and knocks the other session off in turn.

A missing exception makes the check itself throw. The conflict shutdown can also fail halfway if no Splash page is registered or no user is cached.

Conflicts should be recognised reliably and the shutdown should degrade safely. The messages printed should say why the connection ended, not a leftover debug line.

The listener has two jobs when the connection drops with an error. An ordinary failure should close, clear the chats and start an XMPPTimeTask to log in again. A stream conflict means another login for the same account has taken over, so this session has to end. The decision between the two rests on one line: "stream:error (conflict)".equals(e.getMessage()). It is an exact comparison on free text, and that makes it the weakest part of the class.

Smack 3 reports stream errors as an XMPPException that carries a StreamError. The message text comes from that object and probably includes any description the server sends with the condition. Take a close whose message is "stream:error (conflict)" followed by a sentence. Today equals returns false, so the client takes the reconnect branch. It logs in again and displaces the session that displaced it, and the two sides can keep doing that. If the exception is null, e.getMessage() throws a NullPointerException inside the Smack callback. Then neither branch runs.

I want to ask the exception for its structured code first. When e is an XMPPException whose getStreamError() is not null, the answer is whether getCode() equals "conflict". Only when there is no stream error do I fall back to the text, and then I test startsWith("stream:error (conflict)") rather than equality, so a trailing description does not matter. A null exception is not a conflict and goes to the reconnect branch, which is the same destination a non-matching message has today.

I considered just loosening the string check to contains. I prefer the code check because a message that merely mentions the word could then trigger a logout. I keep this in a small private static helper next to the other callbacks so the decision reads as one name at the top of connectionClosedOnError. That needs imports for XMPPException and org.jivesoftware.smack.packet.StreamError, both from the Smack library the class already uses. The comment above the check currently explains the exact-match behaviour. It has to be rewritten, because it would become false.

The conflict branch has its own fragile spots. It prints "it is me  connectionClosedOnError!", which tells nobody anything. I replace it with a line that names the stream conflict and gives the reason. The reason is computed once as a final local from e.toString(), or "no exception" when e is null, so the anonymous Runnable can capture it. The reconnect branch gets a matching line, so both outcomes leave a trace of why the connection went away.

Inside the Runnable, once the application instance is checked, finishAllActivity runs first. Then CacheUtils.getInstance().getUserBean().setConflict(true) is called, and that user bean is probably null after a logout. Then new Intent(BaseApplication.getInstance(), cs) is built, where cs comes from getPageByName("Splash") and may be null if no page is registered under that name. Either null throws on the main handler after every activity has already been finished, which probably brings the app down instead of showing Splash. I guard each of these separately. Without a cached user, the flag is skipped with a message. Without a Splash class, no activity is started and a message says so. In every case the remaining steps still run, including finishing the current activity. The intent flags and their comment stay as they are, only re-indented under the new check.

Callers are unaffected. XMPPTimeTask registers the shared instance and XMPPManager removes it through getConnectionListener, and neither the static accessors nor the listener methods change signature. Behaviour for the exact message "stream:error (conflict)" is the same as now: it is a conflict and the Splash path runs.

A test should feed connectionClosedOnError four inputs. An XMPPException built from a StreamError with code "conflict" and some text should be treated as a conflict. A plain Exception whose message starts with the conflict text should also count as a conflict. A plain Exception with a different message should reconnect. A null exception should reconnect without throwing. The helper can be checked directly for these. The conflict Runnable is worth a test with no registered Splash page and with a null user bean, asserting that it completes without an exception.

@@ -15,6 +15,8 @@
 import com.ralrofen.sociality.lib.utils.CacheUtils;
 
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 
 public class XMPPReconnectionListener implements ConnectionListener {
 
@@ -39,11 +41,14 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        // Compares the whole message text, so any other error, including one with a null message,
-        // takes the reconnect branch.
-        boolean error = "stream:error (conflict)".equals(e.getMessage());
+        // A stream conflict means another session has logged in with the same account, so
+        // reconnecting would only knock that session off in turn. Every other error, including a
+        // missing exception, takes the reconnect branch.
+        boolean error = isConflict(e);
+        final String reason = e == null ? "no exception" : e.toString();
 
         if (!error) {
+            System.out.println("XMPP connection closed on error, reconnecting: " + reason);
             XMPPManager.getInstance().closeConnection();
             XMPPManager.chats.clear();
             XMPPTimeTask xmppTimeTask = new XMPPTimeTask();
@@ -55,7 +60,7 @@
 
                 @Override
                 public void run() {
-                    System.out.println("it is me  connectionClosedOnError!");
+                    System.out.println("XMPP session ended by stream conflict: " + reason);
                     XMPPManager.getInstance().closeConnection();
 
                     Class<?> cs =  CorePageManager.getInstance()
@@ -65,13 +70,21 @@
 
                     if (BaseApplication.getInstance() != null) {
                         BaseApplication.getInstance().finishAllActivity();
-                        CacheUtils.getInstance().getUserBean().setConflict(true);
-                        Intent intent = new Intent(BaseApplication.getInstance(), cs);
-                        // NEW_TASK is required when starting an activity from the application
-                        // context rather than from an activity; CLEAR_TOP drops any activities
-                        // above an existing Splash instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().getApplicationContext().startActivity(intent);
+                        if (CacheUtils.getInstance().getUserBean() != null) {
+                            CacheUtils.getInstance().getUserBean().setConflict(true);
+                        } else {
+                            System.out.println("XMPP conflict: no cached user, conflict flag not set");
+                        }
+                        if (cs != null) {
+                            Intent intent = new Intent(BaseApplication.getInstance(), cs);
+                            // NEW_TASK is required when starting an activity from the application
+                            // context rather than from an activity; CLEAR_TOP drops any activities
+                            // above an existing Splash instance.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+                            BaseApplication.getInstance().getApplicationContext().startActivity(intent);
+                        } else {
+                            System.out.println("XMPP conflict: no page registered as Splash, cannot open it");
+                        }
                         Activity currentActivity = BaseApplication.getInstance().currentActivity();
                         if (currentActivity != null)
                             currentActivity.finish();
@@ -82,6 +95,25 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the connection was closed because another session took over the account.
+     * The stream error code is checked first; the message text is only a fallback, and it only
+     * has to start with the conflict text, since servers may append a description to it.
+     */
+    private static boolean isConflict(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        if (e instanceof XMPPException) {
+            StreamError streamError = ((XMPPException) e).getStreamError();
+            if (streamError != null) {
+                return "conflict".equals(streamError.getCode());
+            }
+        }
+        String message = e.getMessage();
+        return message != null && message.startsWith("stream:error (conflict)");
     }
 
     @Override
